The wallet statement forgets the period the user picked in the filter dialog. When the screen is set up again, for example on return from the back stack, it loads the default range starting at the end of last year, so the user has to filter again. If the system recreates the fragment, for example after a rotation, the account details set by the opening code are lost too. Keep the chosen period and the account across both cases, and reload the statement with them. Without a chosen period, the default range should still load.

The fragment receives its account through two public properties, mfo and account, and makes its first request from setupViews. That request always uses the same range: it takes the current date, subtracts DAY_OF_YEAR days and passes the result as the start date with no end date. setCurrentPeriod is the other place that makes a request. It uses the dates from the dialog, or a start date 365 days back if either bound is missing.

The cause of the problem is that setCurrentPeriod hands the range straight to viewModel.getStmtList and records it nowhere in the fragment. When setupViews runs again, it has nothing to look at and can only compute the default. The base class probably calls setupViews on each view creation, so returning to this screen from the back stack would be enough to lose the filter.

Recreation by the system is worse. The fragment manager builds a new instance with the no-argument constructor, and mfo and account go back to their initialisers instead of what the opening code assigned. BankAccountScreens creates the fragment with a plain WalletStmtListFragment() call, so nothing suggests that the values also travel in a bundle. Restoring the period alone would therefore be pointless, because the request would still go out for the wrong account. The two pairs of values have to be kept together.

Take a user who opens the screen on 3 March 2023. DAY_OF_YEAR is 62, so the first request starts at 31 December 2022. The user then picks 1 January to 31 January 2023, and setCurrentPeriod requests exactly that range. If the view is built again the same day, the present code requests from 31 December 2022 with no end date. With the period kept in the fragment, the second setup requests 1 January to 31 January 2023 again.

For the same user after a rotation, the present code has lost both the range and the account values. In the new version onSaveInstanceState writes mfo, account and the two period bounds, and onCreate of the new instance reads them back. By the time setupViews runs, the properties hold what they held before, so the January request goes out for the same account.

I keep the bounds as the formatted strings that getStmtList already takes, in periodFrom and periodTo. Storing the PeriodModel would need it to be serialisable or parcelable, and I would have to check that elsewhere. Strings go into a Bundle directly, and the repeated request is guaranteed to carry the same arguments as the one the user triggered.

Another option is to move the values into AccountViewModel. It would outlive a configuration change, but it would not survive process death without a saved state handle, and it would pull a second class into a change that belongs to this screen. Fragment arguments would be the usual home for mfo and account, but then the opening code would have to change. Saving the public properties keeps that code working as it is, since it can still assign them after construction.

Both branches of setCurrentPeriod should remember what they request, so I route them through one private function, loadPeriod, which records the range and then calls the view model. It takes a nullable end date. When the end is null, it calls getStmtList with the start date only, as the fallback branch does today, so the view model's own handling of a missing end date still applies. setupViews uses the same function when periodFrom is set.

The default range is deliberately not recorded. It is not a choice the user made, and it depends on the current date, so it should be computed afresh whenever no period has been picked. The 365-day fallback is different, because it follows from an action in the dialog. I record its computed start date, which means that a screen reopened the next day still starts from the same date instead of sliding forward by one day.

A null PeriodModel still returns early, so it neither triggers a request nor erases a period chosen before. Choosing a period with a missing bound after a complete one has to clear the old end date. Otherwise a later reload would combine the new start with a stale end. loadPeriod assigns both fields every time, so this cannot happen.

On restore, getString for mfo and account falls back to the current property value if a key is absent, and an absent period simply stays null and leads to the default range. The restore belongs in onCreate because it runs before any view is created. What the dialog itself preselects after recreation is a separate matter: periodDialog is a new object in a new fragment, so it probably opens without the earlier choice marked, and I leave that alone.

A test should launch the fragment with known mfo and account values, call setCurrentPeriod with both bounds and recreate the fragment. It should then check that getStmtList receives the same four arguments again. A second case should use a period with one bound missing and expect a request with only the start date after recreation, even when a complete period was chosen earlier. A third should recreate without any choice and expect the default start date together with the preserved account.

@@ -3,11 +3,13 @@
  * period dialog reports a choice. setupViews links the dialog back to this fragment, attaches the
  * adapter and starts the observers before making the first request, so that request's results
  * reach the list. The loading flag clears the list and toggles the progress view, and each
- * filtered result replaces the adapter data. mfo and account are public and are read when
- * setupViews and setCurrentPeriod run.
+ * filtered result replaces the adapter data. mfo and account are public and are read each time a
+ * statement is requested. They are kept in the saved instance state together with the chosen
+ * period, so a recreated fragment shows the same statement again.
  */
 package com.norvimex.joyda.bank_account.presenter.screen.fragment
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.bank_account.presenter.screen.adapter.WalletStatementAdapter
@@ -49,6 +51,33 @@
     private var date = Calendar.getInstance()
     var mfo =""
     var account =""
+    /**
+     * Start of the period last chosen in the dialog, formatted for the request. Null until a
+     * choice is made, in which case setupViews loads the default range.
+     */
+    private var periodFrom: String? = null
+    /**
+     * End of the chosen period, or null if only a start date was sent.
+     */
+    private var periodTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mfo = savedInstanceState.getString(STATE_MFO, mfo)
+        account = savedInstanceState.getString(STATE_ACCOUNT, account)
+        periodFrom = savedInstanceState.getString(STATE_PERIOD_FROM)
+        periodTo = savedInstanceState.getString(STATE_PERIOD_TO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MFO, mfo)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_PERIOD_FROM, periodFrom)
+        outState.putString(STATE_PERIOD_TO, periodTo)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_stmt_list
 
     override fun setupViews() {
@@ -62,13 +91,19 @@
         binding.toolbar.setRightButtonClickListener {
             periodDialog.show(childFragmentManager, "PeriodDate")
         }
-        // Move back to the last day of the previous year
-        date = Calendar.getInstance()
-        // For example, on 3 March of a non-leap year DAY_OF_YEAR is 62, and subtracting 62 days
-        // gives 31 December.
-        date.add(Calendar.DATE, -date[Calendar.DAY_OF_YEAR])
-        // Only a start date is passed on the first load.
-        viewModel.getStmtList(mfo,account,date.time.formatDateWithMinusYear())
+        val chosenFrom = periodFrom
+        if (chosenFrom != null) {
+            // The user already chose a period before this view was created.
+            loadPeriod(chosenFrom, periodTo)
+        } else {
+            // Move back to the last day of the previous year
+            date = Calendar.getInstance()
+            // For example, on 3 March of a non-leap year DAY_OF_YEAR is 62, and subtracting 62
+            // days gives 31 December.
+            date.add(Calendar.DATE, -date[Calendar.DAY_OF_YEAR])
+            // Only a start date is passed for the default range, and it is not remembered.
+            viewModel.getStmtList(mfo,account,date.time.formatDateWithMinusYear())
+        }
         binding.toolbar.setBackClickListener { onBack() }
     }
 
@@ -98,9 +133,7 @@
         // A null period leaves the current list as it is.
         if (periodModel == null) return
         if (periodModel.from != null && periodModel.to != null) {
-            viewModel.getStmtList(
-                mfo,
-                account,
+            loadPeriod(
                 periodModel.from!!.formatDateWithMinusYear(),
                 periodModel.to!!.formatDateWithMinusYear()
             )
@@ -109,11 +142,31 @@
             // is sent alone.
             val date = Calendar.getInstance()
             date.add(Calendar.DATE, -365)
-            viewModel.getStmtList(mfo,account,date.time.formatDateWithMinusYear())
+            loadPeriod(date.time.formatDateWithMinusYear(), null)
+        }
+    }
+
+    /**
+     * Remembers the period for the next time the view is created and requests its statement.
+     */
+    private fun loadPeriod(from: String, to: String?) {
+        periodFrom = from
+        periodTo = to
+        if (to != null) {
+            viewModel.getStmtList(mfo, account, from, to)
+        } else {
+            viewModel.getStmtList(mfo, account, from)
         }
     }
 
     override fun updatePeriodsText() {
     }
 
+    private companion object {
+        const val STATE_MFO = "state_mfo"
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_PERIOD_FROM = "state_period_from"
+        const val STATE_PERIOD_TO = "state_period_to"
+    }
+
 }
